When the user taps the button to open an offer's external application page while offline, a "no connection" notice appears. Its only button, "retry", does not retry anything: it throws the user back to the app's start screen and closes the offer. Whoever was halfway through applying loses their place and has to find the offer again. Retry should try to open the same link again, staying on the offer. If the user is still offline, the notice should appear again. The user also needs a way to dismiss the notice and stay on the offer screen.

Today the click listener on `btnEnlace` does the connectivity check inline. If `clsUtil.HayConexion` says there is a connection, it builds an intent to `VistaEnlaceExternoActivity` with "enlace" and "tituloActividad", starts it and finishes this screen. Otherwise it calls `MostrarMensajeConexionKO`. That method builds an `AlertDialog` with a single positive button labelled from `R.string.btn_reintentar`. The button's handler starts `InicioActivity` and calls `finish()`. So "retry" actually means "start over from the home screen". The offer id, the link, the company and the position title are all dropped. The comment in the listener even says the dialog is the only way forward, and that way forward leads away from the offer.

A concrete case shows the problem. The user opens an offer, goes offline, taps the button and sees the dialog. By the time they tap "retry", the connection is back. Today they land on `InicioActivity` and this screen is finished. The link is never opened, and they have to search for the offer again. The same happens if they are still offline. No path from the dialog ever reaches `VistaEnlaceExternoActivity`.

What I want is for the connectivity check and the navigation to live in one place that both the button and the dialog can call. I'll pull the body of the click handler into a private method, `AbrirEnlaceExterno`. It checks `HayConexion`. If connected, it starts `VistaEnlaceExternoActivity` with the same two extras and finishes, as today. If not, it shows the notice. The button listener keeps its "accederweb" analytics event and then just calls this method. The dialog's positive button logs its own analytics event, dismisses the dialog and calls the same method. Retrying with the connection back opens the link. Retrying while still offline shows the notice again.

I considered putting a second copy of the intent-building code inside the dialog handler. That would be less restructuring, but the extras "enlace" and "tituloActividad" are what the web view reads. Two copies of them would drift apart sooner or later. One method keeps the contract with `VistaEnlaceExternoActivity` in one spot. The comment about this screen being closed so back from the web view skips it moves along with that code and stays true.

The dialog gains a negative button that just dismisses it and leaves the user on the offer screen. I'll label it with the platform's `android.R.string.cancel`. No string resource in this module is clearly meant for that, and the platform string is already localised. The button logs a "cancelarreintento" event under the same "externa" category with `IdOferta`. This matches how the screen already reports "accederweb" and "cerrar". Retry logs "reintentar". These are new event names only; the existing ones keep their exact values, so nothing downstream changes for them.

Because the retry path can now show the dialog from inside the dialog's own click handler, I need to think about stacking. AlertDialog auto-dismisses after a button click, but that happens via a posted message after `onClick` returns. I'll call `dialog.dismiss()` explicitly before retrying. Dismissing on the UI thread is synchronous, so `isShowing()` on the old instance is false by the time `MostrarMensajeConexionKO` runs again. The new dialog is then created and shown normally. The old instance's later auto-dismiss message targets only itself, so it is harmless.

To support that check, I'll keep the current dialog in a field, `dialogoSinConexion`, instead of the local `alert`. `MostrarMensajeConexionKO` returns early if that field holds a dialog that is still showing. This prevents a second notice from being layered on top. It also returns early if the activity is finishing, because showing a window on a finishing activity risks a leaked-window error. The retry path is the one that makes this reachable. A successful `AbrirEnlaceExterno` calls `finish()`, and any later call must not try to put a dialog up.

Holding the dialog in a field means it can outlive the activity's window if the activity is destroyed while the notice is up. For example, the system may reclaim the task while the user is away. A small `CerrarMensajeConexionKO` helper dismisses the dialog if it is showing and clears the field. I'll call it from a new `onDestroy` override before `super.onDestroy()`. I'll also call it at the start of the success branch of `AbrirEnlaceExterno`, so nothing lingers as the screen hands off to the web view. The existing `onPause` stays as it is. Pausing doesn't need to close the notice, because the user may come back to it.

The button-colouring code keeps working the same way. It has to run after `show()`, as its comment says, because `getButton` returns null before the dialog is created and shown. I'm only changing which variable it reads from. I'll make that comment plural since the dialog now has two buttons, and leave the colour of the negative button at the theme default. The green colour marks the action the screen wants the user to take, and that is still retry.

The back arrow in the toolbar is untouched. It still logs "cerrar" and goes back. Cancelling the dialog by tapping outside it or pressing back is still allowed, as the builder's default cancelable behaviour is not changed. In that case the field points to a dismissed dialog, and the `isShowing()` checks treat that like no dialog.

The one behaviour a user will notice is the loss of the jump to `InicioActivity` from the notice. I'm removing it on purpose, because that jump is exactly what throws away the offer. Callers that launch this screen, such as the offer detail view and `KillerActivity`, pass the same extras as before and get the same screen. Only what happens after the notice differs. The `InicioActivity` import stays. I'm not removing anything merely for going unused.

Two cases show the difference. Offline, the user taps the button, the connection returns, and they tap retry. Today: `InicioActivity` starts and the offer screen finishes. After the change: `VistaEnlaceExternoActivity` starts with "enlace" equal to `Enlace` and "tituloActividad" equal to `Empresa`, and the offer screen finishes as it does on a normal tap. Offline, tap, still offline, retry. Today: again `InicioActivity`. After the change: the notice is dismissed and immediately shown again, and the user is still on the offer with `IdOferta` intact.

A test for this screen should cover a few things, using a controllable `HayConexion` or a stubbed network state. With connectivity restored, pressing the positive button must start `VistaEnlaceExternoActivity` with both extras and finish the activity. Without connectivity, the positive button must leave the activity alive with exactly one showing dialog. The negative button must leave the activity alive with no showing dialog. After destroying the activity while the notice is up, no dialog should remain showing. The analytics calls for "reintentar" and "cancelarreintento" should each fire once per tap with `IdOferta` as the label.

@@ -32,6 +32,8 @@
     private TextView txtEnlaceExterno;
     private int IdOferta;
     private clsAnalytics mApplication;
+    //Aviso de "sin conexión" actual (null si no se ha mostrado ninguno)
+    private AlertDialog dialogoSinConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
     public void onPause() {
         super.onPause();
         //Aquí no hacemos nada
+    }
+    @Override
+    protected void onDestroy() {
+        //Cerramos el aviso de sin conexión si sigue abierto para no dejar la ventana huérfana
+        CerrarMensajeConexionKO();
+        super.onDestroy();
     }
 
     private void Inicio(){
@@ -99,23 +107,8 @@
                 //Analytics botón ACCEDERWEB
                 analyticsFirebase.setEvent(mApplication.mFirebase,"externa", "accederweb", Integer.toString(IdOferta));
 
-                //El sistema valida que tenga una conexión a Internet.
-                //La siguiente línea sirve para comprobar la conectividad a Internet.
-                //Muestra un aviso si no estamos conectados
-                if (clsUtil.HayConexion(getApplicationContext()) == true)
-                {
-                    // The link and the company name go on as "enlace" and "tituloActividad"; this
-                    // screen is closed, so back from the web view skips it.
-                    Intent i = new Intent().setClass(InscripcionEnlaceExternoActivity.this, VistaEnlaceExternoActivity.class);
-                    i.putExtra("enlace", Enlace);
-                    i.putExtra("tituloActividad", Empresa);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    // With no connection nothing is opened; the dialog is the only way forward.
-                    MostrarMensajeConexionKO();
-                }
+                //Abrimos el enlace; sin conexión se muestra el aviso con opción de reintentar
+                AbrirEnlaceExterno();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -132,26 +125,71 @@
             }
         });
     }
+    /**
+     * Opens the external link if there is an Internet connection; otherwise shows the
+     * no-connection notice, whose retry button calls this method again.
+     */
+    private void AbrirEnlaceExterno(){
+        //El sistema valida que tenga una conexión a Internet.
+        //Muestra un aviso si no estamos conectados
+        if (clsUtil.HayConexion(getApplicationContext()) == true)
+        {
+            CerrarMensajeConexionKO();
+            // The link and the company name go on as "enlace" and "tituloActividad"; this
+            // screen is closed, so back from the web view skips it.
+            Intent i = new Intent().setClass(InscripcionEnlaceExternoActivity.this, VistaEnlaceExternoActivity.class);
+            i.putExtra("enlace", Enlace);
+            i.putExtra("tituloActividad", Empresa);
+            startActivity(i);
+            finish();
+        }
+        else{
+            // With no connection nothing is opened; the notice lets the user retry or stay here.
+            MostrarMensajeConexionKO();
+        }
+    }
     private void MostrarMensajeConexionKO(){
+        //No mostramos el aviso si la actividad se está cerrando
+        if (isFinishing()){
+            return;
+        }
+        //Si el aviso ya está en pantalla no apilamos otro encima
+        if (dialogoSinConexion != null && dialogoSinConexion.isShowing()){
+            return;
+        }
         //Mostramos un cuadro de texto indicando el error sin conexión a Internet
         AlertDialog.Builder alerta = new AlertDialog.Builder(InscripcionEnlaceExternoActivity.this); //1
         alerta.setTitle(getResources().getString(R.string.titulo_aviso_no_conexion)); //2
         alerta.setMessage(getResources().getString(R.string.subtitulo_aviso_no_conexion)).setPositiveButton(getResources().getString(R.string.btn_reintentar), new DialogInterface.OnClickListener() { //3
             public void onClick(DialogInterface dialog, int id) {
-                //Reintentamos volviendo a la actividad de inicio
-                Intent i = new Intent().setClass(InscripcionEnlaceExternoActivity.this, InicioActivity.class);
-                startActivity(i);
-                finish();
+                //Analytics botón REINTENTAR
+                analyticsFirebase.setEvent(mApplication.mFirebase,"externa", "reintentar", Integer.toString(IdOferta));
+                //Cerramos este aviso y volvemos a intentar abrir el enlace sin salir de la oferta
+                dialog.dismiss();
+                AbrirEnlaceExterno();
             }
-        })
-                ;
-        // The button can only be fetched after show(); getButton returns null before the dialog is
+        }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Analytics botón CANCELAR
+                analyticsFirebase.setEvent(mApplication.mFirebase,"externa", "cancelarreintento", Integer.toString(IdOferta));
+                //Nos quedamos en la pantalla de la oferta
+                dialog.dismiss();
+            }
+        });
+        // The buttons can only be fetched after show(); getButton returns null before the dialog is
         // created and shown.
-        AlertDialog alert = alerta.create(); //4
-        alert.show(); //5
+        dialogoSinConexion = alerta.create(); //4
+        dialogoSinConexion.show(); //5
 
         //Obtenemos el botón de aceptar para redefinir su color.
-        Button buttonbackground = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button buttonbackground = dialogoSinConexion.getButton(DialogInterface.BUTTON_POSITIVE);
         buttonbackground.setTextColor(getResources().getColor(R.color.Green));
     }
+    //Cierra el aviso de sin conexión si sigue en pantalla
+    private void CerrarMensajeConexionKO(){
+        if (dialogoSinConexion != null && dialogoSinConexion.isShowing()){
+            dialogoSinConexion.dismiss();
+        }
+        dialogoSinConexion = null;
+    }
 }
